The panel's own code is harder to follow than its job requires. When a report is filled, the book list is checked for absence twice: once to work out the number of books and again to decide whether the total value is filled in. Passing the "apply grade" choice to the background task uses a longer conditional where a single conversion would do. The help-button handler also makes a call whose result is never used. This should read plainly while keeping every result, the order of work and the session-key handling exactly as they are.

This panel does three jobs of its own. It starts the background task that applies changes. It answers the help button. It fills a template with figures from the main window's book list and shows the result. The first two are short. The third holds the only real logic, and that is where the awkwardness is.

fillTemplate gets the book list from the context and then checks it for null twice. First a conditional expression sets count to 0 when the list is missing and to list.getRowCount() otherwise. Then the template goes through expandDate and expandNumber with that count. Then a separate if (list != null) decides whether expandDecimal runs with totalValue(list, count). The two checks always agree, so the method really has two paths. A missing list means date and number with a count of zero. A present list means date, number and total value. The current shape hides that split behind a placeholder zero, and a reader has to work out that count is only meaningful on one branch.

I want one if/else on the list. The null branch returns expandNumber(expandDate(template), 0). The other branch reads the row count once and returns expandDecimal(expandNumber(expandDate(template), count), totalValue(list, count)). After the branch, saveReport(report) and return report stay exactly as they are. The early return for a null template at the top of the method is untouched.

The order of calls matters here, because I cannot be sure the expand helpers and totalValue have no side effects. The original order is: getBookList, getRowCount (when the list exists), expandDate, expandNumber, totalValue, expandDecimal. In the new else branch, count is read first. Java then evaluates the first argument of expandDecimal completely, which runs expandDate and then expandNumber, before it evaluates totalValue(list, count). So the order is identical. In the null branch the original called neither getRowCount nor totalValue nor expandDecimal, and the new branch calls none of them either.

One shape I considered runs expandDate once into a local before branching. That reads slightly shorter, but it moves the row-count read after the date expansion. That is probably harmless, yet it is a reordering I would have to justify. Writing expandDate(template) in both branches costs one repeated call expression and keeps the order exact, which matters more for a pure simplification.

Here are two examples. With no book list, the old lines give count = 0, report = expandNumber(expandDate(t), 0), and skip the decimal step. The new null branch gives the same value through the same two calls. With a list of 3 rows, the old lines give count = 3, then expandNumber(expandDate(t), 3), then expandDecimal of that with totalValue(list, 3). The new else branch reads count = 3 and makes the same nested calls with the same arguments. In both cases saveReport receives the same string, and the caller receives the same return value.

In applyChanges, task.setResult(applyGrade ? Boolean.TRUE : Boolean.FALSE) spells out by hand what Boolean.valueOf(applyGrade) does. valueOf returns the same two cached instances, so whatever ApplyChangesTask later does with the result, including an identity comparison, sees exactly the same object as before. Everything else there stays: setWaiting(true) before the task is built, the construction with this, and start2().

In actionPerformed there is a bare evt.getActionCommand() statement whose value is discarded. ActionEvent's getter only returns a stored field, so dropping the statement changes nothing observable. I am leaving the rest of the handler alone on purpose. The cast of evt.getSource() to Component stays. Removing it would let events from a source that is not a Component reach super.actionPerformed where today they fail with a ClassCastException, and that is a change in behaviour, not a simplification. The session-key read at the top of the method, and the early return after the help dialog when the key is null, also stay exactly where they are. That includes the fact that the key is read on every event, not only for the help button.

Because the cast stays, the import of java.awt.Component is still needed, and the import list is unchanged.

The static block that builds command is not part of this work. Its switch on ch % 7 looks like an obvious place to replace a chain of cases with a small table. But it produces the help key passed to HelpManager.showHelpDialog, and I want that string built exactly as it is today, so I leave the block untouched.

The Javadoc on fillTemplate still describes the method correctly. It fills the date, the number of books and their total value, writes the report to the exported file, and returns null for no template. None of that changes, so the comment needs no correction. The same goes for the comments on showReport, refresh, activate and getTemplate, none of whose code I touch.

Other code uses the panel from the main window through its constructor with the host and through activate(). Neither signature nor behaviour moves. The package-private methods that the task class probably calls, getTemplate, fillTemplate and showReport, keep their names, parameters and results.

A test for this should cover fillTemplate on both paths with recording stand-ins for the context and the expand helpers. With a null book list it should check that the report equals expandNumber(expandDate(template), 0), that no total is computed, and that saveReport receives that string. With a list of several rows it should check that count comes from getRowCount once, that the helper calls happen in the order date, number, total, decimal, and that the saved and returned strings match. A null template must still return null without saving anything. For applyChanges, a test should assert that the task's result is the identical Boolean.TRUE or Boolean.FALSE instance for each input.

@@ -68,7 +68,7 @@
     public void applyChanges(boolean applyGrade) {
         setWaiting(true);
         CancellableTask task = new ApplyChangesTask(this);
-        task.setResult(applyGrade ? Boolean.TRUE : Boolean.FALSE);
+        task.setResult(Boolean.valueOf(applyGrade));
         task.start2();
     }
 
@@ -78,7 +78,6 @@
         String key = SqlBookStore.getSessionKey();
 
         Component source = (Component) evt.getSource();
-        evt.getActionCommand();
         if (source == helpButton) {
             HelpManager.showHelpDialog(this, command);
             if (key == null) {
@@ -116,10 +115,13 @@
             return null;
         }
         ObjectListView list = context.getBookList();
-        int count = list == null ? 0 : list.getRowCount();
-        String report = expandNumber(expandDate(template), count);
-        if (list != null) {
-            report = expandDecimal(report, totalValue(list, count));
+        String report;
+        if (list == null) {
+            report = expandNumber(expandDate(template), 0);
+        } else {
+            int count = list.getRowCount();
+            report = expandDecimal(expandNumber(expandDate(template), count),
+                    totalValue(list, count));
         }
         saveReport(report);
         return report;
